Every time the visit history receives data, the whole list is redrawn. A new page at the bottom, or a pull that brings back the same visits with one changed status, makes RecyclerView treat every row as new. Nothing animates, and the list keeps its place by position instead of by visit.

Please update only the rows that differ from what is on screen. Unchanged rows should stay untouched, while added, dropped and changed rows may use the list's normal animations. Loading further pages from the trailing row must keep working exactly as today, including when a short page leaves that row on screen.

The screen redraws through one blunt call. onDataLoaded stores the new snapshot in the `data` field, sets the empty view, stops the refresh spinner and calls notifyDataSetChanged. The adapter gets its title, completion flag, count and contents from lambdas over that same field, so by the time it is notified it already answers with the new values.

That arrangement is the root of the problem. notifyDataSetChanged carries no information about what moved, so RecyclerView has to assume that every attached row is stale, rebind all of them and skip its item animations. The adapter could not say anything better even if it wanted to: it owns no rows, and the previous snapshot is gone from its point of view as soon as the field is replaced.

Take three visit infos followed by a snapshot with five, still incomplete, where the first three are the same. Today the item count goes from 5 to 7 and every row on screen is bound again, although nothing changed in the header or in positions 1 to 3. What I want instead is an insertion of two rows at position 4 and a rebind of the loading row, which ends up at position 6.

A pull shows the same waste from another side. Suppose the same three infos come back and only the status of the second one, an ordinary visit of type 2, is different. Today that again rebinds everything visible. With a comparison, position 2 is reported as changed, position 4 is rebound because it is the loading row, and positions 0, 1 and 3 are left alone.

To compare two states, the adapter has to hold one. I let it take its own copy of each snapshot in a small Rows class with the service kit name, the completion flag and the visit list. The list goes through toList because a presenter that pages may append to a list it keeps. I have not confirmed whether this one does, but if the old and new snapshot shared a mutable list, the comparison would find no difference while the real count had grown, and RecyclerView would end up inconsistent with its adapter.

The cheaper route is to compute the difference in onDataLoaded between the old and new value of `data` and leave the adapter's lambdas over the field as they are. It is shorter, but it depends on the view model never sharing its list between deliveries. Keeping the rows inside the adapter removes that dependency, and it also means the adapter changes only in one place, submit.

The holders do not need to know about any of this. They receive providers that they call with a position or without arguments, so I keep headerDataProvider, loadingDataProvider and contentDataProvider under the same names as private properties of the adapter, now reading `rows`. The lambdas capture the adapter, not a particular Rows, so a holder created for the first page still reads the current rows when it is bound again later.

The trap is the loading row. Binding it is what calls presenter.loadData(false), so paging depends on that row being rebound when a snapshot arrives and it is still on screen. An ordinary comparison would see an unchanged loading row, skip it, and a short page that does not fill the screen would never ask for the next one. areContentsTheSame therefore always answers false for the loading row, even when the completion flag is the same on both sides. The request then goes out in the same situations as today, including after a complete snapshot, which I deliberately leave as it is.

Row identity needs some thought, because I have no identifier on a visit info that I can rely on. An entering header is drawn from its start date and a leaving footer from its end date, so those dates identify them and also cover everything they show. An ordinary visit is matched by start date and title. Its end date, trainer, room, count and statuses are compared afterwards, so a visit that gains an end date stays the same row with new contents, while its leaving footer is replaced. Two visits with equal dates and titles cause no trouble, since the algorithm matches them in order.

I compare the fields one by one instead of using equality on the whole VisitInfo. I do not want to depend on that class having value equality, and without it every freshly delivered object would count as changed, which would quietly bring back the full redraw. The dates do rely on their own equality. Should that turn out to be by reference, rows would be replaced more often than needed, but the list would still be right.

The view types have to be available for the old rows as well as the new ones. The mapping in getItemViewType stays in its present form, with the same order of conditions and type 0 and unknown types still ending up as footers, but it now works on the Rows it is given. The row count is treated the same way. The inner callback can then ask both questions about either side, and the position arithmetic is not written twice.

In submit the order matters. The difference is calculated first, then `rows` is replaced, and only then are the updates dispatched, so any read caused by a notification already sees the new count. Move detection is off: a history probably keeps its order, and a row that does move is simply removed in one place and inserted in another. The calculation runs on the calling thread, which I accept because histories are probably in the tens or hundreds of rows and mostly equal between deliveries.

The `data` field does not become useless. The adapter is built in iniRecyclerView, when the view is created, and the fragment may still hold a snapshot from an earlier view, so the adapter starts from that value instead of an empty list. This keeps what a recreated view shows today. The fragment's construction is not touched, and the component provider still creates it through newInstance with a screen and params. The comments that describe the adapter reading the field live would become false, so they change with the code.

A test should pin the two examples above: appending two infos to three reports one insertion at position 4 and a change on the last row, and a changed status reports only that row and the last one. The most important case is delivering an identical snapshot twice, where the loading row must still be reported as changed and nothing else may be. I would add one where the caller's list grows in place between two deliveries, and check that the adapter's count stays put until submit is called.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged visit history in a RecyclerView with pull-to-refresh. The presenter delivers each
- * VisitHistoryViewModel through onDataLoaded, and the fragment stores it in `data`. The adapter
- * reads that field through lambdas, so swapping the snapshot and calling notifyDataSetChanged is
- * enough to redraw. Rows are laid out in order: one list header with the service kit name, one row
+ * VisitHistoryViewModel through onDataLoaded. The fragment stores it in `data` and submits it to
+ * the adapter, which keeps its own copy and redraws only the rows that differ from the previous
+ * one. Rows are laid out in order: one list header with the service kit name, one row
  * per visit info, then one trailing loading row. Binding that loading row calls
  * presenter.loadData(false), while a pull gesture calls loadData(true). onScreenReady hands the id
  * from the arguments to the presenter.
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.elsanor.mobifitnessdemo.R
@@ -64,8 +65,8 @@
     }
 
     /**
-     * The adapter lambdas read this field on every call, never a copy. Replacing it in
-     * onDataLoaded therefore changes the counts and contents the adapter sees at once.
+     * The last delivered snapshot, from which a newly created view builds its adapter. The adapter
+     * never reads this field later on, it shows the rows it was last given through submit.
      */
     private var data: VisitHistoryViewModel = VisitHistoryViewModel.EMPTY
 
@@ -91,16 +92,12 @@
     }
 
     private fun iniRecyclerView() {
-        // Each provider is a lambda over the `data` field, so the adapter never needs a new list
-        // handed to it when a new snapshot arrives.
+        // The adapter starts from the stored snapshot and gets every later one through submit.
         visitHistoryRecyclerView.adapter = Adapter(
             this,
             layoutIds = createLayoutIds(paletteName),
             spellingResHelper = spellingResHelper,
-            headerDataProvider = { data.serviceKitName },
-            loadingDataProvider = { !data.isComplete },
-            contentCountProvider = { data.visitInfoList.size },
-            contentDataProvider = { data.visitInfoList[it] },
+            initialData = data,
             onLoadHandler = { presenter.loadData(false) },
             datePattern = getString(R.string.date_only_short_format),
             timePattern = getString(R.string.time_only_short_format),
@@ -142,11 +139,11 @@
 
     override fun onDataLoaded(data: VisitHistoryViewModel) {
         this.data = data
-        // The whole list is rebound because a new snapshot may differ anywhere. The empty view
-        // follows only the visit list, not the header.
+        // The adapter works out which rows the new snapshot changes. The empty view follows only
+        // the visit list, not the header.
         visitHistoryEmptyView.isVisible = data.visitInfoList.isEmpty()
         visitHistoryRefreshLayout.isRefreshing = false
-        visitHistoryRecyclerView.adapter?.notifyDataSetChanged()
+        (visitHistoryRecyclerView.adapter as? Adapter)?.submit(data)
     }
 
     override fun onError(throwable: Throwable) {
@@ -171,16 +168,31 @@
         paletteProvider: ColorStyler.PaletteProvider,
         private val layoutIds: LayoutIds,
         private val spellingResHelper: SpellingResHelper,
-        private val headerDataProvider: () -> String,
-        private val loadingDataProvider: () -> Boolean,
-        private val contentCountProvider: () -> Int,
-        private val contentDataProvider: (Int) -> VisitHistoryViewModel.VisitInfo,
+        initialData: VisitHistoryViewModel,
         private val onLoadHandler: () -> Unit,
         private val datePattern: String,
         private val timePattern: String,
         private val dateTimePattern: String
     ) : BaseDesignRecyclerAdapter(false, paletteProvider) {
 
+        private var rows = Rows(initialData)
+
+        // Holders call these providers at bind time, so they always see the current rows.
+        private val headerDataProvider: () -> String = { rows.serviceKitName }
+        private val loadingDataProvider: () -> Boolean = { !rows.isComplete }
+        private val contentDataProvider: (Int) -> VisitHistoryViewModel.VisitInfo = { rows.visitInfoList[it] }
+
+        /**
+         * Replaces the rows and notifies only about the differences. The new rows must be in place
+         * before the updates are dispatched, because the notified list reads them.
+         */
+        fun submit(data: VisitHistoryViewModel) {
+            val newRows = Rows(data)
+            val diff = DiffUtil.calculateDiff(RowsDiffCallback(rows, newRows), false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
         /**
          * Example: with 3 visit infos, the count is 5. Position 0 gives content position -1, the
          * list header. Positions 1 to 3 give content 0 to 2, typed by VisitInfo.type. Position 4
@@ -188,15 +200,22 @@
          * type both map to the item footer.
          */
         override fun getItemViewType(position: Int): Int {
-            val itemCount = contentCountProvider()
+            return getViewType(rows, position)
+        }
+
+        /**
+         * Takes the rows as a parameter, so the diff can ask about the old and the new ones alike.
+         */
+        private fun getViewType(rows: Rows, position: Int): Int {
+            val visitInfoList = rows.visitInfoList
             val contentPosition = getContentPosition(position)
             // Visit info type: 1 is an entering header, 2 is a visit, anything else is a leaving footer
             return when {
                 contentPosition < 0 -> VIEW_TYPE_LIST_HEADER
-                contentPosition >= itemCount -> VIEW_TYPE_LIST_LOADING
-                contentDataProvider(contentPosition).type == 1 -> VIEW_TYPE_ITEM_HEADER
-                contentDataProvider(contentPosition).type == 0 -> VIEW_TYPE_ITEM_FOOTER
-                contentDataProvider(contentPosition).type == 2 -> VIEW_TYPE_ITEM
+                contentPosition >= visitInfoList.size -> VIEW_TYPE_LIST_LOADING
+                visitInfoList[contentPosition].type == 1 -> VIEW_TYPE_ITEM_HEADER
+                visitInfoList[contentPosition].type == 0 -> VIEW_TYPE_ITEM_FOOTER
+                visitInfoList[contentPosition].type == 2 -> VIEW_TYPE_ITEM
                 else -> VIEW_TYPE_ITEM_FOOTER
             }
         }
@@ -279,7 +298,79 @@
          * with no visits.
          */
         override fun getItemCount(): Int {
-            return contentCountProvider() + getListHeaderCount() + getListFooterCount()
+            return getRowCount(rows)
+        }
+
+        private fun getRowCount(rows: Rows): Int {
+            return rows.visitInfoList.size + getListHeaderCount() + getListFooterCount()
+        }
+
+        /**
+         * The adapter's own copy of a snapshot. The list is copied too, so rows already shown
+         * cannot change when the presenter goes on using its list.
+         */
+        private class Rows(data: VisitHistoryViewModel) {
+            val serviceKitName: String = data.serviceKitName
+            val isComplete: Boolean = data.isComplete
+            val visitInfoList: List<VisitHistoryViewModel.VisitInfo> = data.visitInfoList.toList()
+        }
+
+        private inner class RowsDiffCallback(
+            private val oldRows: Rows,
+            private val newRows: Rows
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return getRowCount(oldRows)
+            }
+
+            override fun getNewListSize(): Int {
+                return getRowCount(newRows)
+            }
+
+            /**
+             * A day header is known by its start date, a day footer by its end date, and a visit
+             * by its start date and title.
+             */
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val viewType = getViewType(newRows, newItemPosition)
+                if (getViewType(oldRows, oldItemPosition) != viewType) return false
+                if (viewType == VIEW_TYPE_LIST_HEADER || viewType == VIEW_TYPE_LIST_LOADING) return true
+                val old = oldRows.visitInfoList[getContentPosition(oldItemPosition)]
+                val new = newRows.visitInfoList[getContentPosition(newItemPosition)]
+                return when (viewType) {
+                    VIEW_TYPE_ITEM_HEADER -> old.startDate == new.startDate
+                    VIEW_TYPE_ITEM_FOOTER -> old.endDate == new.endDate
+                    else -> old.startDate == new.startDate && old.title == new.title
+                }
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return when (getViewType(newRows, newItemPosition)) {
+                    VIEW_TYPE_LIST_HEADER -> oldRows.serviceKitName == newRows.serviceKitName
+                    // Binding this row requests the next page, so every snapshot has to rebind it
+                    VIEW_TYPE_LIST_LOADING -> false
+                    VIEW_TYPE_ITEM -> hasSameDetails(
+                        oldRows.visitInfoList[getContentPosition(oldItemPosition)],
+                        newRows.visitInfoList[getContentPosition(newItemPosition)]
+                    )
+                    // Day headers and footers show nothing but the date they are matched by
+                    else -> true
+                }
+            }
+
+            private fun hasSameDetails(
+                old: VisitHistoryViewModel.VisitInfo,
+                new: VisitHistoryViewModel.VisitInfo
+            ): Boolean {
+                return old.endDate == new.endDate &&
+                    old.trainerName == new.trainerName &&
+                    old.trainerPosition == new.trainerPosition &&
+                    old.roomName == new.roomName &&
+                    old.count == new.count &&
+                    old.status == new.status &&
+                    old.arrivalStatus == new.arrivalStatus
+            }
         }
     }
 
